Dim can only combine boxes side by side. add() joins a box to the right on a shared baseline. Any term that places a child elsewhere has to work out the enclosing extents by hand: a raised or lowered index, a numerator over a denominator, or a box at an offset. That repeats the same max arithmetic in many places and invites sign mistakes, because y grows downward. Dim should be able to enclose a box placed at any offset, stack boxes vertically with a gap, report a box's total height, and hit-test a box placed at an offset.

Today Dim holds three numbers. h1 is the extent above the baseline, h2 the extent below it, and w the width. The only way to combine two boxes is add(). It takes the larger of each half-height and sums the widths. That covers a row of terms on one baseline. Term probably accumulates its children that way, since it does parentdim.add(dim). Beyond that there is only copy(), toString() and isIn(), which tests a point relative to the left end of the baseline.

Formula layout needs more than rows. DoubleContainerTerm keeps two Dims with their own offsets dx1/dy1 and dx2/dy2, and it hit-tests them with d1.isIn(nx - x-dx1, ny-y-dy1). So child boxes really do sit at arbitrary offsets from the parent origin. The enclosing box of such a layout is probably assembled inline with hand-written comparisons. The sign convention makes that error-prone. A child whose origin is at dy (negative means raised) has its top edge at dy - d.h1, and that edge only contributes to h1 as its negation. This should live in one place, next to the comment that explains the convention.

The core addition is addAt(d, dx, dy). It places d's baseline origin at (dx, dy) in this box's coordinates and grows this box to enclose it. It computes d's top, bottom and right edges in this box's coordinates. Then h1 becomes the larger of h1 and -top, h2 the larger of h2 and bottom, and w the larger of w and the right edge. It returns this so calls chain like add() and copy(). An example: (5, 2; 10).addAt((3, 4; 6), 8, -6). The top is -9, so h1 becomes 9. The bottom is -2, so h2 stays 2. The right edge is 14, so w becomes 14. The result is (9, 2; 14). With add() alone there is no way to express the raise or the overlap. (5, 2; 10).add((3, 4; 6)) always gives (5, 4; 16).

I am tempted to rewrite add() as addAt(d, w, 0), since the two agree whenever d.w is not negative. I leave add() exactly as it is. Its arithmetic is simple, its comment and example stay true, and a box with a negative width would otherwise start to behave differently for every existing caller.

One limit of addAt is that the origin stays at the left edge. A negative dx would put part of d left of x = 0, and a Dim cannot represent that without moving its origin, which callers rely on for isIn. I state in the doc comment that dx must not be negative. I do not add a check, because the file has no error handling anywhere and the callers compute offsets from their own layout. A dy of either sign is fine. A box lying wholly above or below this one still only widens the relevant half-height.

Stacking is the other common shape, as for a fraction's numerator over its denominator. addAbove(d, gap) raises h1 by gap plus d's full height. addBelow(d, gap) grows h2 the same way. Both widen w to the larger of the two widths. Horizontal centering does not change the enclosing width, so the caller decides where inside that width each part is drawn. For (5, 2; 10).addAbove((3, 4; 6), 1), h1 becomes 5 + 1 + 7 = 13 and the result is (13, 2; 10). The same call with addBelow gives (5, 10; 10). A full height is needed here and elsewhere, so I add height(), which returns h1 + h2. A negative gap lets boxes overlap, and I simply pass it through.

For hit-testing I add isIn(x, y, dx, dy), which treats this box as placed at (dx, dy) and delegates to the existing isIn with the offset removed. That mirrors addAt, and it matches what DoubleContainerTerm already does by hand. The existing two-argument isIn is untouched, so its call sites behave as today.

Everything is additive. The constructors, add(), both copy() overloads, the two-argument isIn() and toString() keep their behaviour. The class comment gains a sentence naming the ways to combine boxes. The insertions before the add() and isIn() headers reuse the existing separator lines, so each section keeps its banner.

Tests should pin down addAt with the raised example above, a lowered box (for instance dy = 5 with (3, 4; 6), where h2 becomes 9), and a box fully inside this one, which leaves it unchanged. addAbove and addBelow should each get the worked example, and one case should check that a wider stacked box sets w. height() should return 7 for (3, 4; 6). For isIn with an offset, the box (5, 2; 10) placed at (3, 1) contains (7, -4) but not (7, -5), because -5 - 1 = -6 lies above -h1.

@@ -4,7 +4,8 @@
 class Dim {
 	/**
 	 * Vertical extents are measured from the baseline: the top edge is at y-h1 and the bottom at
-	 * y+h2, since screen y grows downward.
+	 * y+h2, since screen y grows downward. Boxes are joined side by side with add(), enclosed at an
+	 * arbitrary offset with addAt(), or stacked with addAbove() and addBelow().
 	 */
 	int h1; // Hoehe ueber der "Grundlinie"
 	int h2; // Hoehe unter der "Grundlinie"
@@ -29,6 +30,13 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// height()
+	// ---------------------------------------------------------------------------------------------
+	public int height() {
+		return h1 + h2;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// add()
 	// ---------------------------------------------------------------------------------------------
 	public Dim add(Dim d) {
@@ -37,6 +45,21 @@
 		h1 = (h1 > d.h1 ? h1 : d.h1); // max(h1, d.h1)
 		h2 = (h2 > d.h2 ? h2 : d.h2); // max(h2, d.h2)
 		w = w + d.w;
+		return this;
+	}
+
+	/**
+	 * Places box d with its baseline origin at (dx, dy) relative to this box's origin and grows
+	 * this box to enclose it. dx must not be negative, since the origin stays at the left edge.
+	 * Example: (5, 2; 10).addAt((3, 4; 6), 8, -6) yields (9, 2; 14).
+	 */
+	public Dim addAt(Dim d, int dx, int dy) {
+		int top = dy - d.h1;    // upper edge of d in this box's coordinates
+		int bottom = dy + d.h2; // lower edge of d
+		int right = dx + d.w;   // right edge of d
+		h1 = (h1 > -top ? h1 : -top);
+		h2 = (h2 > bottom ? h2 : bottom);
+		w = (w > right ? w : right);
 		return this;
 	}
 
@@ -61,12 +84,42 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// addAbove(), addBelow()
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Stacks d above this box with gap between them; the baseline stays where it is. Example:
+	 * (5, 2; 10).addAbove((3, 4; 6), 1) yields (13, 2; 10).
+	 */
+	public Dim addAbove(Dim d, int gap) {
+		h1 = h1 + gap + d.height();
+		w = (w > d.w ? w : d.w);
+		return this;
+	}
+
+	/**
+	 * Stacks d below this box with gap between them; the baseline stays where it is. Example:
+	 * (5, 2; 10).addBelow((3, 4; 6), 1) yields (5, 10; 10).
+	 */
+	public Dim addBelow(Dim d, int gap) {
+		h2 = h2 + gap + d.height();
+		w = (w > d.w ? w : d.w);
+		return this;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// isIn()
 	// ---------------------------------------------------------------------------------------------
 	public boolean isIn(int x, int y) {
 		// x and y are relative to the left end of the baseline, with negative y above it. Example:
 		// for (5, 2; 10), the point (4, -5) is inside but (4, -6) is not.
 		return -h1 <= y && y <= h2 && 0 <= x && x <= w;
+	}
+
+	/**
+	 * Same as isIn(x, y), for this box placed with its baseline origin at (dx, dy), as in addAt().
+	 */
+	public boolean isIn(int x, int y, int dx, int dy) {
+		return isIn(x - dx, y - dy);
 	}
 
 	// ---------------------------------------------------------------------------------------------
